The room tests for close-friend invitations only follow the path where the seated user accepts. Nothing checks that the bond is still out of force while the invitation waits, so an app or backend that put the bond in force as soon as the gift arrived would pass. Nothing checks either that an invitation meant for another seated member stays off my screen. Please cover both: an unanswered invitation must leave the inviter's card without the bond, and only invitations addressed to me may open on my seat. The existing checks must all stay.

The acceptance test waits for the invitation dialog, checks its text, clicks `ivAccept`, and only then reads the bond's status from `StandIns.backend.store.qinYous`. It waits until the status is "normal" and the dialog is gone, then asserts "normal". That pins down the final state, but says nothing about the state in which the user has not answered yet.

The gap matters because "normal" is the very value that acceptance is supposed to produce. Suppose the bond were already "normal" when the gift arrived. The dialog would still open, the click would still close it, the wait would still end, and `assertEquals("normal", bond())` would still hold. The test would pass although the user's consent had no effect on the bond.

The second gap concerns the addressee. The gift is posted with `tos` set to a list holding only my uid, so the test never sees an invitation meant for somebody else. If the client opened the dialog for every invitation in the room, the user could be asked to answer for another member, and the acceptance scenario would not notice, because the only invitation in it is mine.

The smallest improvement is one assertion in the acceptance test. Once the dialog is up and its text is checked, I read the status and require that it is not "normal", and only then click `ivAccept`. For the faulty case above, the present lines pass and the new assertion fails. For the correct case, the status before the click is something other than "normal", and the rest of the test runs as it does today.

I use `assertNotEquals` rather than naming the pending status. The lines I work with only establish "normal" as the accepted value, and I do not know for certain which string the stand-in backend records before that. A guessed literal would make the test depend on a detail that it does not need. What the user cares about is that the bond is not in force, and the inequality says exactly that.

Reading the status before acceptance also calls for a gentler lookup. The present lambda uses `last { ... }`, which throws `NoSuchElementException` when no bond is addressed to me. Whether a record exists before acceptance is the backend's business, so the new `bondStatus` uses `lastOrNull` and gives null when there is none. This does not weaken the final check, since `assertEquals("normal", bond())` fails on null just as it fails on any other status.

A status check in the backend's store does not show what the user sees, so the unanswered state also gets a scenario of its own. The inviter and I are seated, the gift is posted, the invitation opens, and I tap the inviter's seat without answering. The inviter's card must show their name and must not contain "挚友Lv.1", the exact text that the acceptance test expects on the same card after the bond is accepted. At the end the invitation must still be there and the status must still not be "normal".

The absence of a text is easy to assert too early. A card that has just opened and is still empty also lacks "挚友Lv.1", and would pass for the wrong reason. I therefore wait until the inviter's name appears on the card, run `settle()` once more for pending work, and only then read the text. The final assertion requires the name as well, so a blank card fails. The name is matched as a substring of any text on the card, because the card may set something beside it.

The scenario for the other member has the same difficulty in a stronger form, since "no dialog opened" is also true when messages do not arrive at all. I post the first gift to another seated member, call `settle()`, and assert that no invitation is shown. Then a different member sends me the same gift, and I wait for the dialog. Its arrival shows that invitations do reach this screen in this very room.

The text of that dialog closes the remaining hole. `shownInvitation` returns the view of the first matching dialog among the fragments. If the invitation meant for the other member were merely slow and opened before mine, the text would carry its sender's name in 【】 brackets. The assertion demands my friend's bracketed name and rejects the first sender's. With the correct client only my friend's name appears, while a client that ignores the addressee shows the first sender's and fails at one of the two checks.

I use two separate senders instead of letting one member invite both of us. One sender with two open invitations could run into a rule about how many bonds a member may have pending, and I would have to check whether such a rule exists. With distinct pairs the question does not arise. Each sender gets 1000 diamonds, the amount that already pays for this gift in the acceptance test.

With two more scenarios, the dialog lookup and the card lookup would each be written out several more times. They move into private extension functions on `ChatRoomActivity`, and the existing tests keep their local `dialog` and `card` lambdas, which now call them. Every later line in those tests therefore reads as before, and the tag and the fragment types used for the lookups are the same. The card lookup in the test about another member's bonds goes through the same function, so there is one place that knows the tag.

I considered a single helper for the whole setup of members, room, seats and gift. I decided against it because the scenarios differ precisely in who is seated where and who sends to whom, and those lines are what a reader needs to see. Repeating the `gift/brush` post keeps the `tos` value visible beside the assertion that depends on it. Only the lookups, which carry no scenario meaning, are shared.

The comment at the top of the file counts the flows and describes them in order, so it has to speak of five flows and place the two new ones after acceptance. One uncertainty remains: the unanswered scenario assumes that a seat can be tapped while the invitation is showing. Since `tapSeat` acts on the activity's own `decorView` and the invitation is a dialog, this is probably fine, but a first run should confirm it.

@@ -1,9 +1,12 @@
 /*
- * Covers three flows on the relationship dialogs. In the first, another member sends the gift with
+ * Covers five flows on the relationship dialogs. In the first, another member sends the gift with
  * id 6 to the seated user; the user accepts the invitation and then follows the inviter's card to
- * their user page. The second seeds one bond for each of two pairs and checks that only the seated
- * member's bond shows on her card and page. The third shows both dialogs on a plain activity
- * without their data and checks that recreating the activity closes them.
+ * their user page. The second leaves the same invitation unanswered and checks that the inviter's
+ * card shows no bond. The third sends one invitation to another seated member and then one to the
+ * user, and checks that only the user's own opens. The fourth seeds one bond for each of two pairs
+ * and checks that only the seated member's bond shows on her card and page. The fifth shows both
+ * dialogs on a plain activity without their data and checks that recreating the activity closes
+ * them.
  */
 package cn.calravio.chatroom.relationship
 
@@ -27,6 +30,8 @@
 import com.solvimex.im.nim.message.IMKitC2CRelationshipMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +59,19 @@
         stopKoin()
     }
 
+    /** The view of the invitation open over the room, or null while there is none. */
+    private fun ChatRoomActivity.shownInvitation() =
+        supportFragmentManager.fragments.filterIsInstance<ReceivedInvitationOfRelationshipDialog>().firstOrNull()?.view
+
+    /** The member card open over the room, or null while there is none. */
+    private fun ChatRoomActivity.shownCard() =
+        supportFragmentManager.findFragmentByTag("UserCardInfoDialog") as? UserCardInfoDialog
+
+    /** The status of the last bond addressed to [uid], in the map's iteration order, or null while there is none. */
+    private fun bondStatus(uid: Any?) = synchronized(StandIns.backend.store) {
+        StandIns.backend.store.qinYous.values.lastOrNull { it["to"] == uid }?.get("status")
+    }
+
     @Test
     fun theInviteeOnASeatSeesTheInvitationAndAcceptsIt() {
         val from = RoomScreens.user("小红")
@@ -71,22 +89,23 @@
         // The sender is given 1000 diamonds first, and the gift is posted to the backend as the
         // sender, outside the signed-in client.
         StandIns.post(from.uid, "gift/brush", mapOf("roomId" to room.roomId, "giftId" to "6", "num" to 1, "tos" to listOf(me.uid)))
-        val dialog = { screen.supportFragmentManager.fragments.filterIsInstance<ReceivedInvitationOfRelationshipDialog>().firstOrNull()?.view }
+        val dialog = { screen.shownInvitation() }
         settle(400) { dialog() != null }
         // The assertion message is the dialog's full screen text, so a failure shows what the
         // dialog actually said.
         assertTrue(screenText(dialog()!!).toString(), screenText(dialog()!!).any { "【${from.name}】" in it && "挚友" in it })
 
+        // The bond is not in force while the invitation waits for an answer.
+        val bond = { bondStatus(me.uid) }
+        assertNotEquals("normal", bond())
         dialog()!!.findViewById<View>(R.id.ivAccept)!!.performClick()
-        // Reads the status of the last bond addressed to me, in the map's iteration order.
-        val bond = { synchronized(StandIns.backend.store) { StandIns.backend.store.qinYous.values.last { it["to"] == me.uid }["status"] } }
         // Both conditions are awaited: the bond in force and the dialog gone after accepting.
         settle(400) { bond() == "normal" && dialog() == null }
         assertEquals("normal", bond())
 
         // The bond shows on the inviter's card, and on their page, which the card's relatives open.
         RoomScreens.tapSeat(screen.window.decorView, 0)
-        val card = { screen.supportFragmentManager.findFragmentByTag("UserCardInfoDialog") as? UserCardInfoDialog }
+        val card = { screen.shownCard() }
         // A bond that was just accepted shows at level 1.
         settle(400) { card()?.view?.let { "挚友Lv.1" in screenText(it) } == true }
         assertTrue(screenText(card()!!.requireView()).toString(), "挚友Lv.1" in screenText(card()!!.requireView()))
@@ -104,6 +123,60 @@
     }
 
     @Test
+    fun anUnansweredInvitationPutsNoBondOnTheInvitersCard() {
+        val from = RoomScreens.user("小红")
+        val me = RoomScreens.signIn("小明")
+        val room = room(from, "yuLe")
+        seat(room, from, 0)
+        seat(room, me, 1)
+        val screen = inRoom<ChatRoomActivity>(room.roomId)
+        settle(400) { LiveRoomHolder.isSelfOnMic() }
+        StandIns.backend.addDiamonds(from.uid, 1000)
+        StandIns.post(from.uid, "gift/brush", mapOf("roomId" to room.roomId, "giftId" to "6", "num" to 1, "tos" to listOf(me.uid)))
+        settle(400) { screen.shownInvitation() != null }
+
+        // The inviter's card is opened while the invitation is left as it is.
+        RoomScreens.tapSeat(screen.window.decorView, 0)
+        settle(400) { screen.shownCard()?.view?.let { view -> screenText(view).any { from.name in it } } == true }
+        // The name may show before the bonds do, so pending work runs before the card is read.
+        settle()
+        val cardText = screenText(screen.shownCard()!!.requireView())
+        assertTrue(cardText.toString(), cardText.any { from.name in it } && "挚友Lv.1" !in cardText)
+        assertNotEquals("normal", bondStatus(me.uid))
+        assertNotNull(screen.shownInvitation())
+        screen.exitRoom()
+    }
+
+    @Test
+    fun anInvitationToAnotherMemberDoesNotOpenOnMySeat() {
+        val from = RoomScreens.user("小红")
+        val other = RoomScreens.user("小兰")
+        val myFriend = RoomScreens.user("小刚")
+        val me = RoomScreens.signIn("小明")
+        val room = room(from, "yuLe")
+        seat(room, from, 0)
+        seat(room, other, 1)
+        seat(room, me, 2)
+        seat(room, myFriend, 3)
+        val screen = inRoom<ChatRoomActivity>(room.roomId)
+        settle(400) { LiveRoomHolder.isSelfOnMic() }
+
+        StandIns.backend.addDiamonds(from.uid, 1000)
+        StandIns.post(from.uid, "gift/brush", mapOf("roomId" to room.roomId, "giftId" to "6", "num" to 1, "tos" to listOf(other.uid)))
+        settle()
+        assertNull(screen.shownInvitation())
+
+        // An invitation of my own follows: it shows that invitations do arrive here, and the
+        // dialog has to name its sender, not the sender of the other member's.
+        StandIns.backend.addDiamonds(myFriend.uid, 1000)
+        StandIns.post(myFriend.uid, "gift/brush", mapOf("roomId" to room.roomId, "giftId" to "6", "num" to 1, "tos" to listOf(me.uid)))
+        settle(400) { screen.shownInvitation() != null }
+        val text = screenText(screen.shownInvitation()!!)
+        assertTrue(text.toString(), text.any { "【${myFriend.name}】" in it } && text.none { "【${from.name}】" in it })
+        screen.exitRoom()
+    }
+
+    @Test
     fun anotherMembersCardAndPageShowTheirBondsNotMine() {
         val her = RoomScreens.user("小红")
         val herFriend = RoomScreens.user("小兰")
@@ -118,7 +191,7 @@
         val screen = inRoom<ChatRoomActivity>(room.roomId)
 
         RoomScreens.tapSeat(screen.window.decorView, 0)
-        val card = { screen.supportFragmentManager.findFragmentByTag("UserCardInfoDialog") as? UserCardInfoDialog }
+        val card = { screen.shownCard() }
         settle(400) { card()?.view?.let { "CPLv.1" in screenText(it) } == true }
         val cardText = screenText(card()!!.requireView())
         assertTrue(cardText.toString(), "CPLv.1" in cardText && "挚友Lv.1" !in cardText)
